The empty state of the radio history page is only tested with a history that holds nothing at all. A user who has played videos but never a radio should also get the empty view with the hot stations, and no test covers that. Cover this case as strictly as the empty history, so that video plays leaking into the radio page are caught.

The present test for the empty radio page opens the activity without writing any plays, switches to page 1 and waits until rec_empty holds eight children. It then checks that sv_list_empty and rl_recommend are visible, that rec_history is gone, and that a row named "Rock Cafe" turns up. All of that is sound, but the starting point is the weakest one possible: with no plays of any kind, a page that asks "is there any history?" and a page that asks "is there any radio history?" behave the same.

Take two inputs. With no plays, both kinds of page show the eight stations and hide rec_history, so the present lines pass for either. With videos v1 and v2 played and no radio, a correct page still shows the eight stations, while one that ignores the type would have two rows to list and would probably hide its empty view. The present lines never set up that second input. The new case does, and it fails on the wrong page either in the wait for eight stations or in the visibility checks.

I want the new case to demand exactly what the old one demands. Copying the wait, the three visibility checks and the station lookup would work, but the two copies could drift apart, and the point here is that both situations lead to the same screen. So I move these checks unchanged into a private function that takes the page's view, and both tests call it. Another option would be to write videos inside the existing test, but that would give up the case of a completely empty history, which is worth keeping since it is what a new user sees.

The new case must also show that its setup took effect. If the video rows were never stored, the radio page would be empty for the wrong reason and the test would be no stronger than the old one. It therefore visits the video page first and expects "Song v2" before "Song v1", the newest play first. Only then does it switch the same activity to the radio page, so both pages are read against the same history. Two videos are enough: one would prove the separation as well, but two also confirm the order at no extra cost.

The change stays within the tests and needs no new import, because the fragments, the list view and the view constants are already in use here. The existing case keeps every check it has, including the count of eight and the "Rock Cafe" row. I leave out the opposite case, radios played but no videos, because these lines say nothing about what the video page shows when it has no rows, and I would have to check that before pinning it down.

@@ -75,6 +75,20 @@
         return fragment!!
     }
 
+    /**
+     * Checks that the radio page shows its empty view in place of the history, with rec_empty
+     * filled with eight stations.
+     */
+    private fun assertHotStations(radios: View) {
+        val hot = radios.findViewById<RecyclerView>(R.id.rec_empty)
+        waitUntil { idle(); hot.childCount == 8 }
+        assertEquals(View.VISIBLE, radios.findViewById<View>(R.id.sv_list_empty).visibility)
+        assertEquals(View.VISIBLE, radios.findViewById<View>(R.id.rl_recommend).visibility)
+        assertEquals(View.GONE, radios.findViewById<View>(R.id.rec_history).visibility)
+        // row() polls until some row contains this name, so finding it is the check.
+        hot.row("Rock Cafe")
+    }
+
     @Test
     fun videosNewestFirstPlayAndOpenTheSheetRadiosOpenTheirPlayer() {
         played(1, "v1", "v2", "v3")
@@ -114,15 +128,18 @@
 
     @Test
     fun noRadioPlaysShowTheEmptyViewWithHotStations() {
-        // With no radio rows, the page shows its empty view and fills rec_empty with eight
-        // stations.
-        val radios = open().tab<RadioHistoryFragment>(1).requireView()
-        val hot = radios.findViewById<RecyclerView>(R.id.rec_empty)
-        waitUntil { idle(); hot.childCount == 8 }
-        assertEquals(View.VISIBLE, radios.findViewById<View>(R.id.sv_list_empty).visibility)
-        assertEquals(View.VISIBLE, radios.findViewById<View>(R.id.rl_recommend).visibility)
-        assertEquals(View.GONE, radios.findViewById<View>(R.id.rec_history).visibility)
-        // row() polls until some row contains this name, so finding it is the check.
-        hot.row("Rock Cafe")
+        // The history holds no rows at all here, neither videos nor radios.
+        assertHotStations(open().tab<RadioHistoryFragment>(1).requireView())
+    }
+
+    @Test
+    fun videoPlaysAloneLeaveTheRadioPageOnItsEmptyView() {
+        played(1, "v1", "v2")
+        val activity = open()
+        val list = activity.tab<MusicHistoryFragment>(0).requireView().findViewById<RecyclerView>(R.id.rec_history)
+        // The video page lists both plays, so the history is known not to be empty.
+        assertEquals(listOf("Song v2", "Song v1"), list.titles(2))
+        // Rows of type 1 do not count as radio plays.
+        assertHotStations(activity.tab<RadioHistoryFragment>(1).requireView())
     }
 }
